On the share screen, tapping an image's check control drops every other choice, so the only selections a user can make are one image or all of them. Someone who wants to save or send three out of eight pictures cannot do it in one go.

Let users pick any combination, with the counter following the selection. Tapping select-all when everything is already selected should clear the selection. If no image is selected, saving or sharing images should ask the user to choose one first, and should not count as a share. Copying the caption must keep working regardless.

The restriction comes from the child click listener on `mAdapter`. It loops over `imgList`, sets `isChecked` to false on every entry, and then sets it to true on the tapped one. Whatever was selected before, exactly one image is checked afterwards. The `tvAllCheck` listener is the only other selection handler here, and it checks everything. One image or all images are therefore the only results a tap can give. The counter line already uses `imgList.count{ it.isChecked }`, so it can express any number, but the loop above it means it always shows 1.

The core of the change is to flip `isChecked` on the tapped entry and leave the rest alone. Take four images with index 0 checked and a tap on index 2. Under the present lines index 0 is cleared, index 2 is checked and `tvNum` shows "1". Under the new lines indexes 0 and 2 are both checked and `tvNum` shows "2". A second tap on index 2 returns to index 0 alone and "1", whereas today that second tap changes nothing.

Toggling has a side effect on select-all. Today one tap on any image's check control is a quick way back from "all" to a single image. Once taps only flip their own image, leaving "all" with eight pictures would take seven taps to get down to one. I therefore let `tvAllCheck` clear everything when every image is already checked. It computes `checkAll` as `imgList.any { !it.isChecked }` before the loop and assigns that value to each entry, so a partial selection still becomes a full one. The counter there can no longer be the list size, because the result may be zero, so it uses the same count as the other listener.

A product with one image deserves a thought. If that image is checked, tapping select-all now clears it and the counter shows "0", where today it stays checked and shows "1". That is consistent with the toggle, and another tap restores it, so I do not special-case it. With no images loaded, `any` returns false, the loop does nothing and the counter shows "0", which is what the list size gives today.

An empty selection now becomes an ordinary state, and the present handlers never leave one when images are loaded. `tvSave` only checks that `imgList` is not empty before calling `measureSize(0, 1)`, so it would start a save run with nothing to save. The share positions would probably have the same gap, and would also record a share that never happened. Both entry points need to stop earlier and say why, because a silent return would look like a dead button.

I considered refusing to uncheck the last image, which would avoid the guards altogether. However, it makes a tap appear to be ignored, and it conflicts with select-all being able to clear. A small helper, `isNoneChecked`, is clearer. It is true only when images are loaded and none is checked, so the existing early return for an empty `imgList` keeps its silent behaviour while images are still loading.

In `doShare` I put the check ahead of the `when`, limited to positions 0 to 2, so that position 3 is not affected by the image selection. One consequence is ordering: if nothing is checked and the target app is also missing, the user sees the selection hint before the install hint. That seems acceptable, since both have to be resolved anyway. How many of the selected images each target app accepts is decided by the sending code, which I leave as it is; that limit still has to be checked by hand for a partial selection.

Tests should pin down that a tap changes only its own entry and that the counter matches the number of checked entries. They should also cover select-all from a partial selection, from a full one and with no images loaded. For an empty selection, saving and positions 0 to 2 should show the hint without starting a run or recording a share, while position 3 still passes through to its own branch.

@@ -165,10 +165,15 @@
     /**
      * Converts a tapped share-type position into a measureSize type code: position 0 becomes 2, 1
      * becomes 3 and 2 becomes 4. Position 3 only copies the caption text. The image branches stop
-     * early if the target app is missing or no images are loaded, and they bump the share count
-     * before rendering starts.
+     * early if the target app is missing or no images are loaded or checked, and they bump the
+     * share count before rendering starts.
      */
     fun doShare(position: Int) {
+        // Only positions 0 to 2 send images, so copying the caption needs no selection.
+        if (position in 0..2 && isNoneChecked()) {
+            showToast("请先选择图片")
+            return
+        }
         when (position) {
             0 -> {
                 if (!ThirdAppUtils.isWeixinAvilible(mActivity)) {
@@ -330,14 +335,24 @@
         }
     }
 
+    /**
+     * True when images are loaded but the user has unchecked all of them. An empty imgList gives
+     * false, because the callers already return silently while nothing is loaded.
+     */
+    private fun isNoneChecked(): Boolean {
+        return imgList.isNotEmpty() && imgList.none { it.isChecked }
+    }
+
     private fun initOnclick() {
-        // Select-all marks every image and sets the counter to the list size.
+        // Select-all marks every image. When all of them are already checked, it clears the
+        // selection instead.
         tvAllCheck.setOnClickListener {
+            val checkAll = imgList.any { !it.isChecked }
             for (data in imgList) {
-                data.isChecked = true
+                data.isChecked = checkAll
             }
             mAdapter.notifyDataSetChanged()
-            tvNum.text = imgList.size.toString()
+            tvNum.text = imgList.count { it.isChecked }.toString()
         }
         // Each checkbox stores its flag and then regenerates the whole caption, so the order in
         // which boxes are toggled does not matter.
@@ -389,6 +404,10 @@
             if (imgList.isEmpty()) {
                 return@setOnClickListener
             }
+            if (isNoneChecked()) {
+                showToast("请先选择图片")
+                return@setOnClickListener
+            }
             measureSize(0, 1)
         }
         // Opens the image detail screen with the full superEntity and the tapped index.
@@ -397,14 +416,10 @@
                 .withInt("id", position).navigation()
         }
 
-        // Child clicks make a single selection: every image is cleared, then only the tapped one
-        // is checked, so the counter always shows 1 here.
+        // Child clicks toggle only the tapped image, so any combination can be selected,
+        // including none at all.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val size = imgList.size
-            for (i in 0 until size) {
-                imgList[i].isChecked = false
-            }
-            imgList[position].isChecked = true
+            imgList[position].isChecked = !imgList[position].isChecked
             mAdapter.notifyDataSetChanged()
             tvNum.text = imgList.count{ it.isChecked }.toString()
         }
